The wallet balance callback writes out the zero-balance display twice, once for a response without usable content and once for an exception. Anyone who adjusts one copy can easily miss the other, and the two failure cases would then show different things. The success path is also hard to read, because it unwraps the response content with a non-null assertion on every access. The zero-balance display should be defined in one place, and the success path should check the content once. What the wallet screen shows must stay exactly the same in every case.

The callback passed to `model.balancePost` has three outcomes but mixes them with the details of filling the LiveData fields. `onSuccess` handles both a usable balance and an unusable response, and `onException` handles a failed request. The last two do the same thing: they set `currencyCode` to `APPUtils.getCurrencySymbol()` and `consume_account` to `NumberUtils.getStaticNumberString("0.0")`. Those two statements are copied word for word, and only the copy in `onSuccess` has a comment explaining why the app-wide symbol is used.

The copies agree today, so this is not a visible bug. The risk lies in the next change to the fallback: nothing ties the two branches together, so one could start showing a different symbol or amount without anyone noticing. A single private function, `showZeroBalance`, removes that risk and gives the explanation one home that covers both failure cases.

The success branch has a different awkwardness. The condition checks `entity.content != null`, yet every later access repeats `entity.content!!`, including three reads of `currency_symbol`. The assertions are there because the compiler does not carry the null check over to a property it cannot treat as stable. Reading the property once into a local `val` solves this: after `content != null`, the local is smart-cast to `BalanceEntity` and no assertion is needed. It also guarantees that the object being checked is the object being displayed.

I considered one shared function taking a symbol and an amount, since both paths end by setting the same two fields. The trouble is that the amount would have to be computed before the call, so `getPrice` would run before `currencyCode` is set, whereas today it runs afterwards. The difference would only matter if formatting threw, but a refactor has no reason to introduce it. Passing the whole `BalanceEntity` to `showBalance` keeps the present order: `isLoginShow`, then `currencyCode`, then `consume_account`. It also keeps the `is_complete` mapping next to the other fields taken from the response.

Take a response with status 200, `is_complete` 0, `currency_symbol` "$", `consume_account` 12.5 and `cash_account` 7.5. Under the present lines `isLoginShow` becomes 1, `currencyCode` becomes "$", and `getPrice` receives the sum 20.0 together with "$". If it returns "$20.00", the `replace` call leaves "20.00" in `consume_account`. Under the new lines `showBalance` performs the same steps on the same object, so all three values are identical. Now take status 500 with null content: the present `else` branch sets the app symbol and the static "0.0" string, and `showZeroBalance` sets exactly those.

A few edge cases need to stay as they are. A response with a status other than 200 still falls back even when its content is not null, because the condition keeps both parts. The fallback does not touch `isLoginShow` today, in either copy, so `showZeroBalance` must not touch it either; the field keeps whatever value it had. The one small difference is that `entity.content` is now read before the status is checked. That is probably a plain property read with no side effects, so nothing observable depends on it.

Both functions are private, so the surface other classes use does not grow. The view binding holds this view model and calls `onLoginClick` and `onTransactionClick`, and neither is affected. The comments about the `is_complete` mapping and about stripping the symbol move along with the code they describe. The fallback comment needs slightly different wording, because it now also speaks for the exception case.

A test should feed the callback four inputs: a 200 response with content, a 200 response with null content, a non-200 response that carries content, and an exception. The last three should give the same `currencyCode` and `consume_account` and leave `isLoginShow` alone. For the first, it is worth covering `is_complete` both as 0 and as another value, and checking that the amount no longer contains the response's symbol.

@@ -54,33 +54,44 @@
         //请求数据
         model.balancePost(viewModelScope, object : RequestResult<BalanceEntity>() {
             override fun onSuccess(entity: BaseEntity<BalanceEntity>) {
-                if (entity.status == 200 && entity.content != null) {
-                    // An is_complete of 0 maps to 1, which shows the complete-password entry; any
-                    // other value maps to 2.
-                    isLoginShow.value = if (entity.content!!.is_complete == 0) 1 else 2//1：完善密码
-                    currencyCode.value = entity.content!!.currency_symbol //币种符号
-                    // The shown balance is consume_account plus cash_account. It is formatted with
-                    // the currency symbol and then stripped of it, because currencyCode carries
-                    // the symbol separately.
-                    consume_account.value = NumberUtils.getPrice(entity.content!!.consume_account + entity.content!!.cash_account,
-                        entity.content!!.currency_symbol).replace(entity.content!!.currency_symbol, "")
-
+                val content = entity.content
+                if (entity.status == 200 && content != null) {
+                    showBalance(content)
                 } else {
-                    // The fallback uses the app-wide currency symbol, since no response symbol is
-                    // available here.
-                    currencyCode.value = APPUtils.getCurrencySymbol() //币种符号
-                    consume_account.value = NumberUtils.getStaticNumberString("0.0")
+                    showZeroBalance()
                 }
-
-
             }
 
             override fun onException(errorMsg: String) {
-                currencyCode.value = APPUtils.getCurrencySymbol() //币种符号
-                consume_account.value = NumberUtils.getStaticNumberString("0.0")
+                showZeroBalance()
             }
 
         })
+    }
+
+    /**
+     * 显示接口返回的钱包余额
+     */
+    private fun showBalance(content: BalanceEntity) {
+        // An is_complete of 0 maps to 1, which shows the complete-password entry; any
+        // other value maps to 2.
+        isLoginShow.value = if (content.is_complete == 0) 1 else 2//1：完善密码
+        currencyCode.value = content.currency_symbol //币种符号
+        // The shown balance is consume_account plus cash_account. It is formatted with
+        // the currency symbol and then stripped of it, because currencyCode carries
+        // the symbol separately.
+        consume_account.value = NumberUtils.getPrice(content.consume_account + content.cash_account,
+            content.currency_symbol).replace(content.currency_symbol, "")
+    }
+
+    /**
+     * 请求失败或没有数据时，用0.0来显示钱包余额
+     */
+    private fun showZeroBalance() {
+        // The fallback uses the app-wide currency symbol, since there is no usable response
+        // to take one from.
+        currencyCode.value = APPUtils.getCurrencySymbol() //币种符号
+        consume_account.value = NumberUtils.getStaticNumberString("0.0")
     }
 
     /**
